The shared OkHttp clients keep a 50 MB disk cache, but the app gets almost nothing from it when the network is gone. With no connection, or when a request fails in transit, every GET errors out even if a perfectly usable copy of the same response sits in the cache. Readers on a train or in a dead zone see error screens for content they loaded minutes ago. Clients built by the shared builder should answer GET requests from the cache, within a bounded age, when the network cannot be used. In every other case they should behave exactly as today.

Today createOkHttpClientBuilder wires up a disk cache in an http folder under the app cache directory, a cookie jar, 60 second read and write timeouts and two application interceptors, HeaderInterceptor and ErrorInterceptor. OkHttp only serves from that cache when the stored response is still fresh by its own headers, or after revalidating over the network. A request made without connectivity never gets that far. DNS resolution or the connect fails, the IOException travels up through ErrorInterceptor and Retrofit, and the caller sees an error. The cache is written to constantly but, for this case, never read.

The cause is simply that no request ever asks OkHttp to accept a stale entry. OkHttp has the vocabulary for it: a request CacheControl with only-if-cached and max-stale makes the cache interceptor return a stored response, if there is one, without touching the network. If nothing qualifies, it returns a synthetic 504 with no cache response and no network response. So the work is to attach that CacheControl at the right moment and to treat a miss correctly.

The builder is the right place for this. ReleaseDataModule gets its client through DataModule.createOkHttpClientBuilder(context, cookieManager), so any client built from it gets the behaviour without changes elsewhere. The signature stays as it is. The helper already receives a Context, which is all a connectivity check needs. I put the logic in a small static nested interceptor in this module instead of a new top-level class. It exists only to make the cache this helper creates useful, and keeping it next to the Cache construction keeps the size and the staleness bound readable together.

Where the interceptor sits in the chain matters more than anything else. The existing comment says application interceptors run in the order added, so HeaderInterceptor sees the request first and ErrorInterceptor sees the response first. I add the new interceptor last, which makes it the innermost application interceptor. Three things follow. It sees the request after HeaderInterceptor has set its headers, so the cache lookup uses the same request the network would get. It sees the response before ErrorInterceptor, so a synthetic 504 from a cache miss never reaches ErrorInterceptor. And any IOException it catches from chain.proceed comes from OkHttp's own retry, bridge, cache and connect stages, not from ErrorInterceptor. I rewrite the ordering comment to say this, because "ErrorInterceptor sees the response first" would no longer be true.

There are two triggers. The first is a connectivity check through ConnectivityManager.getActiveNetworkInfo. When the device reports no connected network, the request goes straight to the cache with only-if-cached and max-stale of seven days. The second covers the common case where the device claims to be connected but the request still fails, such as captive portals, a dying cell link or a DNS outage. There the network attempt runs first, and if it throws an IOException the same cache-only lookup is tried before giving up. Application interceptors may call proceed more than once, so both paths are legal in OkHttp.

A miss must not change what callers see today. If the cache-only response has no cacheResponse, it is the synthetic 504, and I close its body. In the offline path I then proceed with the original request, which fails the way it does now, with an UnknownHostException or similar. In the failure path I rethrow the original network exception. I also rethrow it if the cache attempt itself throws, for example because the call was canceled, so the first and more meaningful error wins. Retrofit callers, and ErrorInterceptor outside us, therefore see identical failures whenever there is nothing usable to show.

The scope is deliberately narrow. Only GET requests are eligible, since serving a cached answer to a POST vote or session call would be wrong and OkHttp does not cache those anyway. A request whose own CacheControl says no-cache is passed through untouched, so any call that explicitly wants fresh data keeps that guarantee. Responses the server marked must-revalidate, no-cache or no-store are also never served stale. OkHttp's cache strategy either does not store them or ignores max-stale for them, so the only-if-cached lookup yields the 504 and we fall back to today's behaviour.

The seven day bound is a plain constant on the interceptor. Without max-stale, a response lacking freshness headers has a freshness lifetime of zero, and only-if-cached would almost always miss. With it, anything stored in the last week qualifies. A week covers a typical stretch of travel without handing out content that is badly out of date. It is not a setting any server or stored data depends on, so it can be tuned later.

The connectivity check needs care. getActiveNetworkInfo needs the network state permission. The app very probably holds it, since the ad SDKs it uses normally require it, but I still treat a SecurityException, and a null ConnectivityManager, as online. That keeps those environments on the current path, where the network attempt runs and only a real IOException triggers the cache. I store the application context rather than whatever Context is passed, falling back to the given one if getApplicationContext returns null. The client is a long-lived singleton and must not keep an Activity alive. getActiveNetworkInfo is deprecated on newer API levels but still works on all of them, and the NetworkCapabilities route would tie the check to an API level I would still have to confirm.

Take a GET for the feed made in airplane mode, where the response was stored two days ago. Under the present lines the connect fails and the caller receives an UnknownHostException. Under the new lines isOnline returns false and the cache-only request finds an entry whose age of two days is within the freshness lifetime plus seven days of max-stale. OkHttp returns it as a 200 with a cacheResponse, and ErrorInterceptor and Retrofit see an ordinary successful response.

Now take the same request where the stored entry is nine days old. Today it fails with UnknownHostException. With the change, the cache-only lookup misses because nine days exceeds the bound. The synthetic 504 is closed, the original request is sent, and it fails with the same UnknownHostException as before. A POST in either situation is passed straight through and behaves exactly as now.

I also add a sentence to the module's opening comment saying that clients from the helper fall back to cached GET responses when the network is unavailable. That is now part of what the helper provides, and readers of the module should not have to find it in the nested class. The imports this needs are ConnectivityManager and NetworkInfo from the platform, IOException, and CacheControl, Interceptor, Request and Response from OkHttp, which the file already depends on.

A test should pin several things with MockWebServer, a temporary cache directory and a stubbed Context. A GET served once and then requested while the check reports offline must return the cached body with code 200. The same request after the server is shut down, while reported online, must also come from the cache. A miss must surface the original exception type, not a 504. A POST and a GET carrying no-cache must never be answered from the cache. A response stored with must-revalidate must not be served stale. Advancing the clock past seven days should make the lookup miss. Finally, a response passing through should reach the outer interceptors unchanged, which guards the ordering the rewritten comment describes.

The main thing to check afterwards is how ErrorInterceptor treats cached 200s and the added warning header. I expect it to ignore both, since it probably reacts to error status codes only. Feature code that relies on a network failure to show an offline banner will now sometimes get stale content instead, which is the intended effect.

@@ -6,12 +6,15 @@
  * session and experiment tracking. The two Retrofit instances share one Gson converter and one Rx
  * call adapter but get separate base URLs and clients, told apart by qualifiers.
  * createOkHttpClientBuilder is a static helper, not a binding, and returns an unbuilt client
- * builder.
+ * builder. Clients built from it answer GET requests from the HTTP disk cache, within a bounded
+ * age, when the network cannot be used.
  */
 package com.norsavia.android.modules;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.norsavia.android.analytics.RootTracker;
 import com.norsavia.android.data.api.Api;
@@ -38,6 +41,7 @@
 import dagger.hilt.components.SingletonComponent;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.net.CookieManager;
@@ -48,9 +52,13 @@
 import javax.inject.Singleton;
 
 import okhttp3.Cache;
+import okhttp3.CacheControl;
 import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
 import okhttp3.JavaNetCookieJar;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
@@ -212,15 +220,97 @@
 
   public static OkHttpClient.Builder createOkHttpClientBuilder(Context context, CookieManager cookieManager) {
     // The disk cache lives in an http folder under the app cache directory, limited to 50 * 1024 *
-    // 1024 = 52,428,800 bytes. Read and write timeouts are 60 seconds, the connect timeout keeps
-    // OkHttp's default, and the interceptors run in the order added, so HeaderInterceptor sees the
-    // request first and ErrorInterceptor sees the response first.
+    // 1024 = 52,428,800 bytes. Read and write timeouts are 60 seconds and the connect timeout keeps
+    // OkHttp's default. The interceptors run in the order added: HeaderInterceptor sees the request
+    // first, and OfflineCacheInterceptor, added last, sees it after the headers are set and sees the
+    // response first. ErrorInterceptor therefore only sees what OfflineCacheInterceptor hands back,
+    // and any IOException OfflineCacheInterceptor catches comes from the transport itself.
     return new OkHttpClient.Builder()
             .cache(new Cache(new File(context.getCacheDir(), "http"), 50 * 1024 * 1024))
             .cookieJar(new JavaNetCookieJar(cookieManager))
             .readTimeout(60, TimeUnit.SECONDS)
             .writeTimeout(60, TimeUnit.SECONDS)
             .addInterceptor(new HeaderInterceptor(cookieManager))
-            .addInterceptor(new ErrorInterceptor());
+            .addInterceptor(new ErrorInterceptor())
+            .addInterceptor(new OfflineCacheInterceptor(context));
+  }
+
+  /**
+   * Serves GET responses from the HTTP disk cache when the network cannot be used. While the
+   * device reports no connection, the request is answered from the cache only, up to
+   * MAX_STALE_DAYS stale; when a request fails with an IOException, the same cache lookup is tried
+   * before the failure is passed on. If nothing usable is cached, callers get the same failure as
+   * without this interceptor. Non-GET requests and requests asking for no-cache are untouched.
+   */
+  static final class OfflineCacheInterceptor implements Interceptor {
+
+    private static final int MAX_STALE_DAYS = 7;
+
+    private static final CacheControl OFFLINE_CACHE_CONTROL = new CacheControl.Builder()
+            .onlyIfCached()
+            .maxStale(MAX_STALE_DAYS, TimeUnit.DAYS)
+            .build();
+
+    private final Context context;
+
+    OfflineCacheInterceptor(Context context) {
+      Context appContext = context.getApplicationContext();
+      this.context = appContext != null ? appContext : context;
+    }
+
+    @Override
+    public Response intercept(Chain chain) throws IOException {
+      Request request = chain.request();
+      if (!"GET".equals(request.method()) || request.cacheControl().noCache()) {
+        return chain.proceed(request);
+      }
+      if (!isOnline()) {
+        Response cached = proceedFromCache(chain, request);
+        if (cached != null) {
+          return cached;
+        }
+        // Nothing usable is cached: send the request as before, so callers see the usual failure.
+        return chain.proceed(request);
+      }
+      try {
+        return chain.proceed(request);
+      } catch (IOException networkFailure) {
+        Response cached;
+        try {
+          cached = proceedFromCache(chain, request);
+        } catch (IOException cacheFailure) {
+          throw networkFailure;
+        }
+        if (cached == null) {
+          throw networkFailure;
+        }
+        return cached;
+      }
+    }
+
+    private static Response proceedFromCache(Chain chain, Request request) throws IOException {
+      Response response = chain.proceed(request.newBuilder().cacheControl(OFFLINE_CACHE_CONTROL).build());
+      if (response.cacheResponse() != null) {
+        return response;
+      }
+      // A cache miss under only-if-cached is a synthetic 504 that must not reach the caller.
+      response.body().close();
+      return null;
+    }
+
+    private boolean isOnline() {
+      ConnectivityManager connectivityManager =
+              (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+      if (connectivityManager == null) {
+        return true;
+      }
+      try {
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+      } catch (SecurityException e) {
+        // Without the network state permission the connection cannot be checked; go to the network.
+        return true;
+      }
+    }
   }
 }
